An assisted evacuation team copies its whole assist order far more often than it needs to. Replacing or deleting one occupant copies the list twice, and asking about an occupant who is not in the order still copies it once. Cloning a team and restoring it copy the list again, and comparing a team with its own untouched clone walks every entry. With long orders and bulk edits this is wasted work. Make these operations cheap. Results, order, change events and the isolation between teams and from callers' lists must stay as they are.

The assist order is a plain list of agent references, and the class protects it by copying on every property read and write, in clone and in replaceDependency. That is right where a caller is on the other side, because a caller may keep its list and change it later. It is wasteful where both sides are this class. Three of the paths I am looking at, clone, restoreFrom and replaceDependency, never hand the list to outside code, yet each pays for copies as if they did.

The worst case is replaceDependency. It starts by copying d_order, then looks for the old occupant in the copy, and only then finds out whether there is anything to do. If there is, it changes the copy and passes it to setProperty, which copies it a second time before storing it. The first copy is thrown away at once, although nobody else ever held it. When a user deletes many occupants, this probably runs once per occupant for each team that lists them, so the cost grows with the length of the order times the number of deletions.

Take the order [A, B, C] with B deleted. At present three references are copied, B is found at index 1, the copy becomes [A, C], and setProperty copies those two again. With the search made on d_order itself, index 1 is found first, one copy of three references is made, B is removed from it, and that same list is stored. The result is [A, C] and one change event in both cases. If D is asked about instead, indexOf gives -1: today a three-entry copy has already been made by then, and afterwards nothing is allocated at all.

The root of the matter is that no rule says who may modify a stored list. Looking at the writes, none of them touches a stored list in place: setProperty puts a new list in the field, and replaceDependency works on a copy. So the list is already treated as fixed once stored, only nobody relies on it. If I make that an explicit rule on the field, sharing becomes safe and most of the copies lose their purpose.

With the rule in place, clone can give the new team the same list object. Suppose a team with [A, B, C] is cloned and B is then deleted from the first team. That team builds [A, C] and points its own field at it, while the clone still points at the old list and still reads [A, B, C]. That is the same separation a copied list gives, but the copy is paid for only when a team really changes. The agents inside are the same objects either way, as they are now.

restoreFrom can take the other team's list in the same manner. It currently goes through setProperty so that a change event fires, and the event must remain. I therefore want one small private method that stores a list and fires the event, for use when the list is already safe to keep. setProperty calls it with a fresh copy of the caller's value, restoreFrom with the other team's stored list, and replaceDependency with the list it has just built. The pause and resume around the restore stay, so the event is still batched with the name. I do not skip the event when both teams already share a list, because listeners may count on hearing about a restore.

Sharing also gives surrogateEquals a cheap answer. A team and its untouched clone hold the identical list, so once the names match there is no need to go through the entries. This matters because the assist behaviour that refers to a team compares it through surrogateEquals. The shortcut assumes that a list compared with itself counts as equal, which holds as long as each agent is surrogate-equal to itself; that is the normal contract, but I should confirm it for the agent class. Lists that are distinct objects still go to surrogateListsEqual, so two teams built separately with [A, B] compare exactly as before.

I considered going further and returning the stored list, or an unmodifiable view, from getProperty. That would save a copy in the exporter and in the dependency collection, both of which read the order through that property. But a caller today gets a list it may sort or trim, and an unmodifiable one would turn that into an exception. The gain is not worth breaking a promise, so reads keep copying.

Another option is a hash index from occupant to position, to make the search itself constant time. It would have to be rebuilt or shifted after each removal, and it would lean on the agents' hashCode staying stable while they are edited. A linear indexOf over references is cheap next to allocating and copying, so I leave the search as it is and remove the copying around it. List.copyOf would enforce the rule at run time, but it rejects null entries and changes the concrete list class, which could matter to saved data. I keep ArrayList and write the rule down next to the field.

There are a few edge cases. A null value given to setProperty still throws from the ArrayList constructor before anything is stored, because that call is evaluated first. An occupant listed twice still loses only its first entry. If teams are saved with ordinary Java serialization, two teams sharing a list come back sharing one, which is harmless under the same rule.

One thing does shift: restoreFrom and replaceDependency no longer pass through the public setProperty. A subclass that overrides it to watch the order would miss those two writes. I think no such subclass exists, but it has to be checked. The header comment also has to change, since it says that clone copies the list and that restoreFrom uses setProperty.

Tests should pin the isolation down, since that is what sharing could break. Clone a team with [A, B, C], delete B from either side and check that the other still reads all three; do the same after restoreFrom. Change the list passed to setProperty, and the one returned by getProperty, and check that the team is unaffected. Check that deleting or replacing a listed occupant fires one event, that an unlisted one fires none, and that a clone is surrogate-equal until its order changes.

@@ -1,9 +1,10 @@
 /*
  * An assisted evacuation team keeps an ordered occupant list exposed as the PROP_OCC_ASSIST_ORDER
- * property. Reads return a copy, and writes store a copy and fire a change. clone copies the list,
- * and restoreFrom writes it back through setProperty. The list is registered as a weak dependency,
- * so replaceDependency swaps or drops an occupant that is replaced or deleted. surrogateEquals
- * compares the name and the list.
+ * property. Reads return a copy, and writes store a copy and fire a change. A stored list is never
+ * modified afterwards, so clone and restoreFrom share it between teams instead of copying it. The
+ * list is registered as a weak dependency, so replaceDependency swaps or drops an occupant that is
+ * replaced or deleted, by storing a new list. surrogateEquals compares the name and the list, and
+ * takes two teams that share one list as having the same order.
  */
 package merlin.data;
 
@@ -33,6 +34,11 @@
 	 */
 	private static final Set<Object> PROP_TYPES = Sets.fromArrayLHS(new Object[] { NAME, PROP_OCC_ASSIST_ORDER });
 
+	/**
+	 * The assist order. A list stored here may be shared with clones of this team and with teams
+	 * restored from it, so it must never be modified in place. To change the order, build a new
+	 * list and pass it to storeOrder.
+	 */
 	private List<EgressAgent> d_order = new ArrayList<>();
 
 	public AssistedEvacTeam(String name) {
@@ -55,12 +61,20 @@
 	@SuppressWarnings("unchecked")
 	public <T> void setProperty(Object property, T value) {
 		if (property == PROP_OCC_ASSIST_ORDER) {
-			// A copy is stored. A null value throws NullPointerException from the ArrayList
-			// constructor.
-			d_order = new ArrayList<>((List<EgressAgent>) value);
-			changedEvt(property);
+			// A copy is stored, because the caller keeps its list and may change it later. A null
+			// value throws NullPointerException from the ArrayList constructor.
+			storeOrder(new ArrayList<>((List<EgressAgent>) value));
 		} else
 			super.setProperty(property, value);
+	}
+
+	/**
+	 * Stores the list itself, without copying it, and fires the change. The list must be one that
+	 * nobody modifies any more: either newly built here or already stored in another team.
+	 */
+	private void storeOrder(List<EgressAgent> order) {
+		d_order = order;
+		changedEvt(PROP_OCC_ASSIST_ORDER);
 	}
 
 	@Override
@@ -71,8 +85,9 @@
 	@Override
 	public AssistedEvacTeam clone() {
 		AssistedEvacTeam clone = (AssistedEvacTeam) super.clone();
-		// The clone gets its own list, but the agents in it are the same objects.
-		clone.d_order = new ArrayList<>(d_order);
+		// The clone shares the list, which neither team modifies in place. When the order of one
+		// of them changes, that team stores a new list and the other keeps this one.
+		clone.d_order = d_order;
 		return clone;
 	}
 
@@ -80,11 +95,11 @@
 	public void restoreFrom(Object obj) {
 		if (!(obj instanceof AssistedEvacTeam))
 			return;
-		// The order goes through setProperty so a change event fires; pausing batches it with the
-		// name restore.
+		// The order goes through storeOrder so a change event fires; pausing batches it with the
+		// name restore. The other team's list is shared, as in clone.
 		pauseUpdates();
 		super.restoreFrom(obj);
-		setProperty(PROP_OCC_ASSIST_ORDER, ((AssistedEvacTeam) obj).d_order);
+		storeOrder(((AssistedEvacTeam) obj).d_order);
 		resumeUpdates();
 	}
 
@@ -96,18 +111,20 @@
 	/** A deleted occupant leaves the list (or is swapped for its replacement). */
 	@Override
 	public void replaceDependency(MerlinData md, Object old, Object replacement) {
-		List<EgressAgent> order = new ArrayList<>(d_order);
 		// Only the first matching entry is handled. Example: with [A,B,C] and B deleted, the
 		// result is [A,C]; with agent D as the replacement, it is [A,D,C]. An occupant not in the
-		// list fires nothing.
-		int ix = order.indexOf(old);
+		// list copies nothing and fires nothing.
+		int ix = d_order.indexOf(old);
 		if (ix < 0)
 			return;
+		// The stored list may be shared with other teams, so a copy is changed. That copy is then
+		// stored as it is, since nothing else refers to it.
+		List<EgressAgent> order = new ArrayList<>(d_order);
 		if (replacement instanceof EgressAgent)
 			order.set(ix, (EgressAgent) replacement);
 		else
 			order.remove(ix);
-		setProperty(PROP_OCC_ASSIST_ORDER, order);
+		storeOrder(order);
 	}
 
 	@Override
@@ -117,7 +134,11 @@
 		if (o == null || o.getClass() != getClass())
 			return false;
 		AssistedEvacTeam t = (AssistedEvacTeam) o;
-		// Lists are compared with surrogateListsEqual, after the class check above.
-		return Objects.equals(getName(), t.getName()) && theUtil.surrogateListsEqual(d_order, t.d_order);
+		if (!Objects.equals(getName(), t.getName()))
+			return false;
+		// A team and its clone share one list until the order of either changes, so the entries
+		// need no comparing then. Other lists are compared with surrogateListsEqual, after the
+		// class check above.
+		return d_order == t.d_order || theUtil.surrogateListsEqual(d_order, t.d_order);
 	}
 }
